The thumbnail picker's selection handling is fragile. "Nothing selected" is stood in for by the number 500, so a list with 501 or more names starts with row 500 already marked. The first tap also asks the list to refresh a row that does not exist. Setting the selection from code redraws every row, not just the two that change. The host is never told which thumbnail was tapped. Selection should work for any list length, treat out-of-range values as no selection, redraw only what changes, and report taps through a listener the host can set (setOnThumbnailSelectedListener).

Today the adapter keeps the selection in a package-private int, selectedPosition, initialised to 500. Binding compares it with the row's position and shows the indicator on a match. The field's own comment admits the catch: 500 only means "nothing" while there are fewer than 501 names. With 600 background names, row 500 is drawn with the indicator before the user has touched anything. The sentinel is a number that happens to be large, not a value that means "no row".

The first tap has a second effect of the same sentinel. The click handler calls notifyItemChanged(selectedPosition) for the old selection before storing the new one. On a list of ten names, the first tap on row 3 therefore asks the RecyclerView to refresh position 500, a row that does not exist, and then position 3. At best that is a wasted notification. At worst it feeds an out-of-range position into the adapter's update machinery. RecyclerView already has a value meant for exactly this, RecyclerView.NO_POSITION, and I use it as the empty state. It matches no row at any list length, and it lets me skip the refresh of the old row when there is none.

The click handler is also attached in bindThumbnail. A new anonymous listener is created on every bind, and it captures the position the row was bound at. In this adapter every position has its own view type, so a holder is only reused for the same position and the captured value is rarely wrong. It is still the wrong source of truth. I move the listener into onCreateViewHolder, where it is attached once per holder, and have it ask thumbnailHolder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, for example while the row is being removed or a full refresh is pending, the tap is ignored rather than acting on a stale index. bindThumbnail keeps its Glide load and its indicator check unchanged and simply stops touching the click listener.

setSelectedPosition currently stores whatever it is given and calls notifyDataSetChanged. That has two problems. An out-of-range value such as 500 on a short list is stored as-is, so the adapter is left in the same ambiguous state as the sentinel. And a full data-set refresh rebinds every row, each of which restarts a Glide load that skips both the memory and disk cache, only to move one indicator. I want callers that pass something outside 0 to drawableNames.length minus one to get "no selection", stored as NO_POSITION. This keeps today's practical meaning for a caller who passes 500 to a short list to clear the marker. Only the previous and new rows are refreshed.

Both the tap path and the external setter need the same "move selection and refresh two rows" step, so I put it in one private method, selectPosition. It remembers the previous value and returns early when the new value equals it. Otherwise it stores the new value and calls notifyItemChanged on the previous row only if it was a real row, then on the new row only if it is a real row. A re-tap on the already selected row therefore no longer refreshes that row twice, as the current handler does. It refreshes nothing, because nothing about it changes.

I considered keeping notifyDataSetChanged in setSelectedPosition for simplicity. However, selectPosition already knows exactly which rows change, and the full refresh is the costly path here because of the uncached image loads. There is one observable difference for callers. Calling setSelectedPosition with the current value used to force a rebind of everything and now does nothing. I think that is correct, since no indicator changes, but it is worth stating.

The adapter currently swallows taps: it moves the indicator and nobody outside hears about it. The host has to read selectedPosition through package access or guess. I add a small nested interface, OnThumbnailSelectedListener, with onThumbnailSelected(int position, String drawableName), plus a setter and a field for it. The tap handler calls it after selectPosition whenever a listener is set. Passing the drawable name along saves the host from indexing back into its own array. I call the listener on every tap, including a tap on the row that is already selected, because a host may want to re-apply the same background. Only the redraw is skipped in that case. setSelectedPosition does not call the listener, since the host itself made that change and echoing it back invites loops. I also add getSelectedPosition, returning NO_POSITION when nothing is selected, so callers have a supported read that does not rely on package access.

Walking through values: with ten names, selection empty, a tap on row 7 currently refreshes 500 and 7, leaving the indicator on 7. With the new lines it refreshes only 7 and tells the listener (7, drawableNames[7]). Then setSelectedPosition(3) currently rebinds all ten rows. Now it rebinds 7 and 3. With 600 names and no interaction, row 500 currently shows the indicator. Now no row does. setSelectedPosition(500) on the ten-name list currently stores 500 and rebinds everything. Now it stores NO_POSITION and refreshes only the previously selected row, if there was one.

Edge cases: negative input to setSelectedPosition is treated as no selection, which covers NO_POSITION itself. Since drawableNames is fixed at construction, a stored selection can never fall out of range once the setter clamps it and taps come from real adapter positions. The listener field may stay null, and the tap path checks for that. The holder's container field is package-private inside the static nested class, so onCreateViewHolder can reach it from the enclosing adapter. The same holds for the existing bind code reaching indicator and thumbnail.

The comments need to follow the code. The header comment describes the two-row redraw on tap and the full redraw in the setter, and the field comment explains the 500. Both become false, so I rewrite them to describe NO_POSITION, the clamping, the partial redraw and the listener.

A test should pin down several things. A freshly built adapter over more than 500 names shows no indicator on any row. setSelectedPosition with a value equal to the list length, or with a negative value, leaves getSelectedPosition at NO_POSITION. After setSelectedPosition(3) followed by a tap on row 7, only row 7 carries the indicator. A tap reports the tapped position and its drawable name to the listener, a second tap on the same row reports again, and setSelectedPosition never reaches the listener. Existing callers that construct the adapter with a context and a name array are untouched, because the constructor and field names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of thumbnails given as drawable resource names, with a selection indicator on at
- * most one row. The selected position is kept in selectedPosition. Binding shows the indicator
- * only on that position. A tap moves the selection and rebinds the old and new rows, and
- * setSelectedPosition sets it from outside and rebinds every row.
+ * most one row. The selected position is kept in selectedPosition, which is
+ * RecyclerView.NO_POSITION while nothing is selected. Binding shows the indicator only on that
+ * position. A tap selects the tapped row, rebinds the old and new rows and reports the tap to the
+ * listener, if one is set. setSelectedPosition sets the selection from outside, treats a position
+ * outside the list as no selection, and rebinds only the rows whose indicator changes.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 public class  ThumbnailAdapter extends RecyclerView.Adapter {
     String[] drawableNames;
     Context context;
+    OnThumbnailSelectedListener onThumbnailSelectedListener;
 
     public ThumbnailAdapter(Context context, String[] drawableNames) {
         this.context = context;
@@ -49,18 +52,6 @@
             holder.indicator.setVisibility(View.VISIBLE);
         } else
             holder.indicator.setVisibility(View.INVISIBLE);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Rebinds the previous row first so its indicator hides, then stores the tapped
-                // position and rebinds that row so its indicator shows. For example, moving the
-                // selection from 2 to 5 redraws rows 2 and 5.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
-            }
-        });
     }
 
 
@@ -70,7 +61,24 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResources.thumbnail_item, parent, false);
-        ThumbnailHolder thumbnailHolder = new ThumbnailHolder(itemView);
+        final ThumbnailHolder thumbnailHolder = new ThumbnailHolder(itemView);
+        // The tap handler is attached once per holder and asks the holder for its current
+        // position rather than the one it was bound at. A tap that lands while that position is
+        // unknown is ignored.
+        thumbnailHolder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = thumbnailHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onThumbnailSelectedListener != null) {
+                    onThumbnailSelectedListener.onThumbnailSelected(position, drawableNames[position]);
+                }
+            }
+        });
         // Keeps the parent list from taking focus as rows are created.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
@@ -78,8 +86,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= drawableNames.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.onThumbnailSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose indicator changes: the previous row,
+     * if any, and the new one, if any. Selecting the row that is already selected rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,14 +141,22 @@
     }
 
     /**
-     * Starts at 500, which matches no position while there are fewer than 501 names. No indicator
-     * shows until a tap or a call to setSelectedPosition.
+     * Starts at RecyclerView.NO_POSITION, which matches no row however long the list is. No
+     * indicator shows until a tap or a call to setSelectedPosition.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a thumbnail with its position and drawable name. It is called on every tap,
+     * including a tap on the row that is already selected, but not for setSelectedPosition.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position, String drawableName);
     }
 
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
